The preferences panel that tells users where the console's data comes from goes wrong for some offline states. With no discovery file set it shows the word "null". A path containing an ampersand loses that character, because the label reads it as a mnemonic marker. When the text changes to something taller while the panel is open, the panel is not arranged again, so the end can be cut off. Offline mode should say plainly when there is no discovery file, show paths exactly, and keep the whole text readable after each update. Online and remote wording must stay the same.

The description label is what tells a user whether they are looking at live, remote or file-based data, so it has to be right in the awkward states as well as the usual ones. I read updateUiFromState with that in mind. ONLINE and REMOTE pass fixed sentences to setText and need no new wording. OFFLINE is the only branch that mixes in a value from outside, the discovery file, and that is where the wrong content comes from.

The first problem is a missing file. The branch concatenates String.valueOf of discoveryFile(), and the comment above the switch admits that this prints "null" when there is none. The user then reads that the console is showing data from the following discovery file, followed by "null", followed by an offer to load a different one. Both sentences are wrong in that state: nothing is named, so there is nothing for another file to differ from.

The second problem is quieter. An SWT Label treats an ampersand in its text as the marker for a mnemonic, so the character itself is not drawn, and only a doubled ampersand comes out as a single one. The path goes into setText as it is. Ampersands are legal in directory names on the usual platforms, so a user can be shown a path that does not exist on their disk, with no hint that anything is missing.

The third problem is about space. Calling setText on a label does not make its parent arrange its children again, and the present branches do nothing after setText. The online text is three lines before any wrapping, counting the blank one, while the offline text is five. If the state goes from online to offline while the panel is open, the label keeps the height it had, and the closing sentence can be cut off until something else triggers a layout.

Take a state in OFFLINE mode with a null file. Under the present lines the middle paragraph of the label is "null". With the new code the label reads "Admin Console is currently offline, but no discovery file is set.", then a blank line, then the same invitation that the online and remote texts end with. That invitation fits, because it talks about loading data from a discovery file and not about a different one.

Now take the path /data/R&D/discovery.xml. At present the string handed to the label contains R&D, and what appears on screen is /data/RD/discovery.xml, possibly with the D underlined. With the new code the string handed over contains R&&D and the screen shows /data/R&D/discovery.xml. A path that already holds two ampersands in a row becomes four and is drawn as two, so plain doubling of every ampersand is right and no special case is needed.

I keep the escaping beside the file text and do not apply it to every description. The fixed sentences contain no ampersand, and the file's string form is the only part that this class does not write itself. Applying it inside the method that sets the label would work today too, but it would quietly prevent anyone from using a deliberate mnemonic in a fixed text later, and it would hide the reason for the doubling away from the value that needs it.

A blank string form gets the same treatment as null. An empty path would otherwise leave an empty gap where the name belongs, which tells the user no more than "null" does. I take the file as an Object in the helper, because all this code needs is its string form, just as String.valueOf does now. For any ordinary path without an ampersand the resulting text is therefore identical to the present one, including the offer to load a different discovery file.

For the layout I considered doing the work in the listener, after it calls updateUiFromState. That is the wrong spot: updateUiFromState may return early once the panel is disposed, and a layout call placed after it would still run against a dead composite. Putting setText and the parent's layout(true) together in one small method keeps both behind the isDisposed check, and all three branches go through it. The flushing form of layout matters, since the cached size of the label belongs to the old text.

The initial fill now triggers a layout as well. It happens at the end of createContents, after the button has its layout data, so the grid is complete by then. The container probably has no real size yet at that moment, which makes the call cheap and harmless. I say so in the comment on createContents, because otherwise the extra layout would surprise a reader. The closing sentence for online and remote becomes a constant only because the text for a missing file is its third user.

Some things I leave alone on purpose. An unhandled mode still keeps the previous text and logs an error; that is documented behaviour and has nothing to do with discovery files. I also do not guard against getOfflineState() being null: the mode and that object probably travel together, and that would have to be checked in the state class before inventing a meaning for it. AdministrationPreferencesPage constructs this class, and the constructor's signature does not change, so that caller needs no attention.

A test should build the panel in a shell and drive it with states. It should pin the exact text for a null file and for a blank one, assert that "null" never appears, and check that getText for the ampersand path contains the doubled form, since getText returns the mnemonic characters too. The online and remote strings should be compared in full so that sharing the constant cannot alter them. Finally, with a sized shell, going from online to offline should leave the label at least as tall as its computed size at that width.

@@ -5,7 +5,8 @@
  * registers a listener whose updates replace the stored state and rewrite the label. The
  * isDisposed flag is shared between that listener path and dispose. Once the parent composite is
  * disposed, dispose sets the flag and unregisters the listener, and any later update returns
- * early.
+ * early. The offline text covers a missing discovery file and shows ampersands in its path as
+ * they are, and every new text is followed by a layout so that it stays fully readable.
  */
 package com.lornevex.tools.console.preferences;
 
@@ -39,7 +40,16 @@
 
     private static final Logger logger = LogManager.getLogger(OfflineModePreferences.class);
 
+    /**
+     * Closing sentence of every description that does not name a discovery file.
+     */
+    private static final String IMPORT_HINT = "If you would like to load data from a discovery file, "
+            + "click the button below.";
+
     private final IWorkbenchWindow window;
+    /**
+     * Its text is changed only through setDescription, which also lays out the parent again.
+     */
     private Label descriptionLabel;
     /**
      * The last state shown in the label. The listener replaces it only inside the UI-update
@@ -91,7 +101,8 @@
 
     /**
      * Sets up a single-column grid with the wrapping label on top and the import button below,
-     * then fills the label from the initial state.
+     * then fills the label from the initial state. Filling the label also lays out the container,
+     * so it comes last, when both controls have their layout data.
      */
     private void createContents(Composite container) {
         GridLayout layoutInternal = new GridLayout(1, false);
@@ -145,6 +156,15 @@
         updateUiFromState();
     }
 
+    /**
+     * Shows the given text and lays out the parent again. Label.setText alone keeps the old bounds,
+     * which would cut off a text that needs more lines than the one before it.
+     */
+    private void setDescription(String description) {
+        descriptionLabel.setText(description);
+        descriptionLabel.getParent().layout(true);
+    }
+
     private void updateUiFromState() {
         // Skips the update until the flag exists and after dispose, so an update still queued
         // never writes to a disposed label.
@@ -152,28 +172,49 @@
             return;
         }
 
-        // ONLINE and REMOTE show fixed text. OFFLINE embeds the discovery file, and String.valueOf
-        // prints "null" when there is none. Any other mode keeps the previous text and logs an
-        // error.
+        // ONLINE and REMOTE show fixed text. OFFLINE names the discovery file, or says that none
+        // is set. Any other mode keeps the previous text and logs an error.
         switch (state.getMode()) {
         case ONLINE:
-            descriptionLabel.setText("Admin Console is currently online and showing data from live DDS domains.\n\n"
-                    + "If you would like to load data from a discovery file, click the button below.");
+            setDescription("Admin Console is currently online and showing data from live DDS domains.\n\n"
+                    + IMPORT_HINT);
             break;
         case OFFLINE:
-            descriptionLabel.setText(
-                    "Admin Console is currently showing data from the following discovery file:\n\n"
-                            + String.valueOf(state.getOfflineState().discoveryFile()) + "\n\n"
-                            + "If you would like to load a different discovery file, click the button below.");
+            setDescription(getOfflineDescription(state.getOfflineState().discoveryFile()));
             break;
         case REMOTE:
-            descriptionLabel.setText("Admin Console is currently showing data from a remote server.\n\n"
-                    + "If you would like to load data from a discovery file, click the button below.");
+            setDescription("Admin Console is currently showing data from a remote server.\n\n"
+                    + IMPORT_HINT);
             break;
         default:
             logger.error("Unhandled mode: " + state.getMode());
             break;
         }
+    }
+
+    /**
+     * Returns the text for OFFLINE mode. A missing file, or one whose string form is blank, gets a
+     * text of its own, because there is no name to show and no file to replace.
+     */
+    private static String getOfflineDescription(Object discoveryFile) {
+        String fileText = discoveryFile == null ? "" : discoveryFile.toString();
+
+        if (fileText.trim().isEmpty()) {
+            return "Admin Console is currently offline, but no discovery file is set.\n\n"
+                    + IMPORT_HINT;
+        }
+
+        return "Admin Console is currently showing data from the following discovery file:\n\n"
+                + escapeMnemonics(fileText) + "\n\n"
+                + "If you would like to load a different discovery file, click the button below.";
+    }
+
+    /**
+     * Doubles each ampersand. A Label takes a single one as a mnemonic marker and does not draw it,
+     * so the directory "R&D" would otherwise be shown as "RD".
+     */
+    private static String escapeMnemonics(String text) {
+        return text.replace("&", "&&");
     }
 
     @Override
